When the customer taps the favourite heart on the product detail screen, progress takes its place and then the heart simply reappears in its new state. Nothing marks the moment the product joins the wish list, so a successful tap is easy to miss.

Give the heart a brief pop, growing and returning to normal size, when a toggle the customer has just made ends with the product wished. Opening the screen, loading the wish list, removing a favourite or recreating the screen must not trigger it, and the heart must never be left enlarged.

Three observers write the heart today, and all of them do it the same way: they look up `iv_favourite` and assign `isSelected`. `ProductDetailObserver` takes the value from `detail.isWished()`, `WishListObserver` checks whether any wish item has the current product's id, and `FavoriteToggleObserver` tests `status.wishId != 0L`. A heart filled because the customer has just tapped it therefore looks exactly like one filled by a page load. Only the toggle observer knows that the customer did something, so the decision to play the pop belongs there.

A finished result with a nonzero `wishId` is not enough to make that decision. `favoriteState` is observed with the activity as owner, and it is probably LiveData held in a view model. If so, it hands its last value to a new observer when the screen is recreated. Popping on every successful result would then replay the animation after each rotation, although nobody has touched the heart. The observer already receives a loading value before the answer, and that value is a good sign that a toggle is running while this screen is being observed.

I therefore keep a boolean in `FavoriteToggleObserver` that the loading branch sets and the next finished value reads and clears. It is cleared before the `data` check, so a failed toggle that only shows its message cannot leave it set for a later value. If the screen is recreated in the middle of a request, the new observer should receive the loading value first and then the answer, and the pop still plays. If the loading value is never delivered because the screen is stopped, the heart is filled without a pop, which is the harmless way to miss one.

Take a toggle that delivers a loading value and then a status with `wishId` 57. Under the present lines the heart ends with `isSelected` true and nothing else happens. Under the new lines it ends with `isSelected` true as well, then scales to 1.3 over 120 ms and back to 1 over another 120 ms. If a fresh observer receives that same status with no loading value before it, the heart is filled and stays still. A toggle that ends with `wishId` 0 clears the heart, again with no pop.

The animation brings one new risk, which is that another observer may write the heart while it is still growing. If a wish list without this product arrives at that moment, assigning only `isSelected` would leave an empty heart pulsing. For that reason all three observers go through one small private helper. When the product is not wished, the helper cancels any running animation and puts both scales back to 1. When the product is wished and no toggle has just finished, it leaves the scale alone, so a wish list that confirms the new favourite does not cut the pop short.

I use the view's own `animate()` rather than an animation resource, because everything then stays in this Kotlin file and the platform's animator duration setting is respected. The shrinking half runs in `withEndAction`, which is skipped when the animation is cancelled, so a cancelled pop cannot start its second half afterwards. A new pop also resets the scale before it begins, so two quick toggles cannot build on each other.

The order inside the toggle observer matters too. `setWishListLoading` is still called first with the current loading flag, so the heart has probably replaced the progress by the time the pop starts. The constructors keep their single activity parameter, because `ProductDetailActivity` creates each observer with just `this`. The values assigned to `isSelected` are the same expressions as before.

A test should feed the toggle observer a loading value followed by a wished status and check that the heart animates and comes back to scale 1. It should also pin down the quiet cases: a wished status with no loading value before it, a status with `wishId` 0, and a wished status that arrives alone after a failed toggle. One more case should deliver a wish list without the product during the pop, and expect an unselected heart at scale 1.

@@ -17,6 +17,31 @@
     const val OVERVIEW = 0
 }
 
+/** The favourite heart: filled when the product is wished, popped when the customer has just wished it. */
+private object WishHeart {
+    private const val POP_SCALE = 1.3f
+    private const val POP_HALF_MILLIS = 120L
+
+    fun show(activity: ProductDetailActivity, wished: Boolean, justToggled: Boolean = false) {
+        val heart: View = activity.findCachedViewById(R.id.iv_favourite) ?: return
+        heart.isSelected = wished
+        if (!wished) settle(heart) else if (justToggled) pop(heart)
+    }
+
+    private fun pop(heart: View) {
+        settle(heart)
+        heart.animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_HALF_MILLIS)
+            .withEndAction { heart.animate().scaleX(1f).scaleY(1f).setDuration(POP_HALF_MILLIS) }
+    }
+
+    /** Stops a running pop and puts the heart back to its normal size. */
+    private fun settle(heart: View) {
+        heart.animate().cancel()
+        heart.scaleX = 1f
+        heart.scaleY = 1f
+    }
+}
+
 /** The loaded product: its items as thumbnails, the first one shown, the heart as wished. */
 class ProductDetailObserver<T : DataWrapper<ProductDetail>>(private val activity: ProductDetailActivity) : Observer<T> {
     override fun onChanged(result: T) {
@@ -28,7 +53,7 @@
         activity.getProductItemAdapter().notifyDataSetChanged()
         activity.selectedItem = detail.itemDetails[ProductDetailActivity.DEFAULT_INDEX]
         activity.showProductDetail(activity.selectedItem)
-        activity.findCachedViewById(R.id.iv_favourite)?.isSelected = detail.isWished()
+        WishHeart.show(activity, detail.isWished())
     }
 }
 
@@ -36,17 +61,22 @@
 class WishListObserver<T : DataWrapper<AllWishListResponse>>(private val activity: ProductDetailActivity) : Observer<T> {
     override fun onChanged(result: T) {
         val wished = result.data?.wishItemList ?: return
-        activity.findCachedViewById(R.id.iv_favourite)?.isSelected = wished.any { it.productId == activity.productDetail?.id }
+        WishHeart.show(activity, wished.any { it.productId == activity.productDetail?.id })
     }
 }
 
-/** The favourite toggle: progress in place of the heart, then the heart as the server left it. */
+/** The favourite toggle: progress in place of the heart, then the heart as the server left it, with a pop if wished. */
 class FavoriteToggleObserver<T : DataWrapper<WishStatus>>(private val activity: ProductDetailActivity) : Observer<T> {
+    /** Whether a toggle was seen running: an old result delivered to a new screen must not pop. */
+    private var toggling = false
+
     override fun onChanged(result: T) {
         ProductDetailActivity.setWishListLoading(activity, result.isLoading)
+        val justToggled = toggling
+        toggling = result.isLoading
         if (result.isLoading) return
         val status = result.data ?: return activity.showMessage(result.logMessage.orEmpty())
-        activity.findCachedViewById(R.id.iv_favourite)?.isSelected = status.wishId != 0L
+        WishHeart.show(activity, status.wishId != 0L, justToggled)
     }
 }
 
